When a ukulele string is out of tune, the tuner only says "too low" or "too high". After a long flat or sharp run it always speaks the same urgent warning and slides the indicator the same full distance, whether the string is a hair off or a whole semitone away. That makes fine adjustment hard, because the user cannot tell a nudge from a big turn of the peg.

The warning and the slide should be graded by how far the run actually sat from the target. A slightly off string should get a gentler prompt and a shorter slide. A badly off string keeps today's warning and full slide.

Today evaluatePitch sorts each reading other than NaN into one of four bins against a fixed Hz window for the selected string: in range, the -1 cancel reading, below minHz, or above maxHz. Only the bin name reaches recordNote, as "dile" or "gaole". By the time updateTuning sees that countFlat or countSharp has passed threshold, the only thing it knows is that the run was flat or sharp. So both warning branches are hard-coded. Flat speaks "低了，请拧紧琴弦！！！" and calls slideIndicator with -1. Sharp speaks "高了，请拧松琴弦！！！" and calls it with 1. slideIndicator then always moves by screenWidth / 3.5, which is about 308.57 px on a 1080-wide screen. The magnitude is thrown away at the first step, and that is the cause.

The fix is to keep the magnitude beside the counters. I measure deviation in cents, 1200 times log2 of frequency over the target, because a cent means the same thing on every string. Hz does not: being 3 Hz off on the C string is a bigger musical error than 3 Hz off on A. For the target I take the midpoint of each string's accepted range, (minHz + maxHz) / 2.0. That gives 261.5, 391.5, 329.5 and 440 Hz. This is the pitch the existing windows already centre on, so I need no second table of frequencies that could drift from the windows. evaluatePitch already receives minHz and maxHz, so a new static helper, centsFrom, can work from the same arguments.

I need an average over the run, not just the latest reading, because the warning fires only after more than threshold consecutive readings and one reading is noisy. So I add two float fields, flatCentsSum and sharpCentsSum. They must follow countFlat and countSharp exactly, or dividing a sum by its counter gives nonsense. The cleanest way to tie them together is at the end of recordNote: whenever countFlat is 0, flatCentsSum is set to 0, and the same goes for sharp. Every path that breaks a run already goes through recordNote's zeroing, so the sums end with their runs and nothing else has to remember them. The two other places that zero the counters directly also clear the sums. One is the post-warning reset, which moves into the new helper. The other is onCreateView in auto mode, where a view being recreated on a retained fragment could otherwise leave a stale sum.

In evaluatePitch the flat branch calls recordNote("dile") first and then adds centsFrom to flatCentsSum, and the sharp branch does the same for gaole. The order matters. recordNote("dile") raises countFlat to at least 1, so it never clears flatCentsSum. It does clear sharpCentsSum, which is correct because the sharp run just ended. recordNote keeps its signature and its counter behaviour. A test that calls recordNote("dile") and checks that countSharp is 0 still passes.

Each reading is clamped to plus or minus FULL_SLIDE_CENTS, which I set at 100, one semitone, before it is added. That matters for the odd readings that can reach the flat and sharp branches. A reading of 0 Hz or any negative value other than -1 falls into frequency < minHz, and log of zero or a negative number gives minus infinity or NaN. Math.max with NaN returns NaN in Java, so clamping alone would not save a negative input. For that reason centsFrom returns -FULL_SLIDE_CENTS outright when frequency <= 0. An infinite reading gives infinite cents, and Math.min caps that at 100. NaN still matches no branch in evaluatePitch, so it adds nothing. The -1 check still comes before the flat check, so the cancel reading stays out of the sums. The clamp also keeps one octave error from swamping an otherwise mild run.

The warning itself moves into an instance method, warnDeviation, that takes a direction and the run's average cents. I pass direction explicitly rather than reading the sign of the average. The sign cannot be trusted when the sum is 0, and a 0 sum only happens when the counters were raised without evaluatePitch. Every real flat reading is below minHz and so below the midpoint, and every real sharp reading is above maxHz and above the midpoint. Measured cents are therefore never exactly zero. A magnitude of 0 means nothing was measured, and in that case I keep today's behaviour: the original urgent text and a full slide. Callers that drive the counters directly get exactly what they get now.

For grading I use a single SLIGHT_CENTS limit of 30. If the average is within 30 cents, warnDeviation speaks and toasts a gentler "稍微低了，请稍稍拧紧琴弦" or "稍微高了，请稍稍拧松琴弦". Anything further keeps the existing warning strings unchanged, so a badly off string sounds exactly as it does today. The spoken text and the toast share one string, as they already do. Afterwards warnDeviation zeroes both counters and both sums, which keeps the existing rule that the next reading starts a new run at 1.

The slide distance is the full screenWidth / 3.5 multiplied by a fraction, the magnitude over FULL_SLIDE_CENTS, capped at 1. It is raised to at least MIN_SLIDE_FRACTION, 0.2, so a slight warning still visibly moves the indicator. I keep slideIndicator(ImageView, int) as it is, delegating with a fraction of 1. A test assigns tuningIndicator directly and probably drives the slide through the two-argument form, so that form has to keep moving the full distance. The new three-argument overload holds the fraction between 0 and 1, treats NaN as 1, and leaves the null check, the 500 ms duration and setFillAfter(false) alone.

Here is a worked case with the C string selected and 26 consecutive readings at 259 Hz. Each reading is 1200 · log2(259 / 261.5), about -16.63 cents, so the average is -16.63. Today the next call speaks "低了，请拧紧琴弦！！！" and slides left 308.57 px on a 1080 screen. Under the new lines the magnitude 16.63 is within 30, so it speaks the slight prompt. The fraction 0.1663 is raised to 0.2, so the slide is about 61.71 px left.

Now the same string at 240 Hz. That is about -148.5 cents, clamped to -100, so the output is the original text and a fraction of 1, exactly as today. A run at 250 Hz sits at about -77.86 cents. It gets the original text but only about 240.25 px of slide. On the sharp side, A at 445 Hz is about +19.56 cents and gets the gentle "高" prompt with the minimum slide.

I considered grading on Hz distance from minHz or maxHz instead. It is simpler, but it would make the same peg error read differently per string, and the A window is narrower than the others, 2 Hz against 3. I also considered grading on the last reading alone. That is cheaper, but the run already exists to smooth noise, and averaging it costs only one float per direction.

The header comment, the class description, and the comments in updateTuning and evaluatePitch that describe the warning now need to mention the grading, so I update them. The early return in updateTuning for a playing ding or a hidden indicator is unchanged. While a ding plays, the sums freeze together with the counters.

A test should check the following. recordNote("A") after flat readings leaves flatCentsSum at 0. centsFrom(259, 260, 263) is about -16.63. centsFrom(0, 260, 263) and a very large frequency clamp to -100 and 100. slideFraction gives 0.2 for 10 cents and 1 for 150. warnDeviation with an average of 0 falls back to the full warning and leaves both counters and sums at zero.

@@ -5,7 +5,9 @@
  * starts at string 1 with a spoken prompt. Each reading goes through updateTuning, which calls
  * evaluatePitch for the selected string, and evaluatePitch feeds recordNote, whose counters hold
  * runs of consecutive results. A long in-range run plays a ding whose end is handled by
- * SoundFinishedListener. Long flat or sharp runs speak a warning and slide the indicator.
+ * SoundFinishedListener. Long flat or sharp runs speak a warning and slide the indicator; both
+ * are graded by how many cents the run sat from the midpoint of the string's accepted range, so a
+ * slightly flat string gets a gentler prompt and a shorter slide than one that is far off.
  */
 package app.tuner.fragment;
 
@@ -41,6 +43,7 @@
  * 1. 显示尤克里里图片和四个琴弦按钮；
  * 2. 支持手动点选琴弦和自动调音模式；
  * 3. 音频采样判断音高是否准确，并进行动画提示和音效反馈；
+ * 4. 偏低或偏高时按偏差大小（音分）给出分级语音提示，并按比例移动刻度条；
  */
 public class UkuleleFragment extends Fragment {
 
@@ -73,12 +76,33 @@
     public int threshold = 25, inTuneThreshold = 25;
 
     /**
+     * Deviation feedback works in cents (hundredths of a semitone) measured from the midpoint of
+     * the selected string's accepted range. A single reading is clamped to plus or minus
+     * FULL_SLIDE_CENTS before it is added, so a stray octave or zero reading cannot swamp a run,
+     * and a run averaging this far off or more slides the indicator the full distance.
+     */
+    public static final float FULL_SLIDE_CENTS = 100f;
+    /** Runs whose average stays within this many cents get the gentler "稍微" prompt. */
+    public static final float SLIGHT_CENTS = 30f;
+    /** Smallest share of the full slide distance, so a slight warning still visibly moves. */
+    public static final float MIN_SLIDE_FRACTION = 0.2f;
+    /**
+     * Sums of the clamped cents of the current flat and sharp runs. They follow countFlat and
+     * countSharp: recordNote zeroes a sum whenever its counter is zeroed, so dividing by the
+     * counter gives the average deviation of the run. flatCentsSum is negative or zero and
+     * sharpCentsSum is positive or zero.
+     */
+    public float flatCentsSum, sharpCentsSum; // 偏低、偏高连续读数的音分偏差累计
+
+    /**
      * 记录当前音高是否偏离标准音。
      */
     public final void recordNote(String note) {
         // Each result raises its own counter and zeroes the other five, so a counter holds the
         // length of the current unbroken run. For example, A, A, dile leaves countA at 0 and
-        // countFlat at 1. Any other string, such as "cancel", zeroes all six.
+        // countFlat at 1. Any other string, such as "cancel", zeroes all six. flatCentsSum and
+        // sharpCentsSum are cleared whenever their counter ends at 0; evaluatePitch adds to them
+        // after this call, so a run's sum always covers exactly the readings its counter holds.
         switch (note) {
             case "A":
                 countA++;
@@ -106,6 +130,13 @@
                 break;
             default:
                 countA = countE = countC = countG = countFlat = countSharp = 0;
+        }
+        // 偏差累计随对应的连续计数一起结束
+        if (countFlat == 0) {
+            flatCentsSum = 0;
+        }
+        if (countSharp == 0) {
+            sharpCentsSum = 0;
         }
     }
 
@@ -170,6 +201,8 @@
             TtsManager.getInstance().speak("开始调音，请保持周围环境安静，请拨动左边第" + stringIndex + "根琴弦");
             countFlat = 0;
             countSharp = 0;
+            flatCentsSum = 0;
+            sharpCentsSum = 0;
             highlightString(2); // 高亮 G 弦
         }
 
@@ -238,21 +271,18 @@
         }
 
         // The check runs before this reading is recorded. After 26 consecutive flat readings, the
-        // next call warns and zeroes both runs, and that reading then starts a new run at 1.
+        // next call warns and zeroes both runs and both cents sums, and that reading then starts
+        // a new run at 1. The warning is graded by the run's average deviation in cents; the
+        // counter is above threshold here, so the division never divides by zero.
         if (fragment.countFlat > fragment.threshold) {
-            TtsManager.getInstance().speak("低了，请拧紧琴弦！！！");
-            Toast.makeText(MyApplication.context, "低了，请拧紧琴弦！！！", Toast.LENGTH_SHORT).show();
-            fragment.slideIndicator(fragment.tuningIndicator, -1);
-            fragment.countFlat = fragment.countSharp = 0;
+            fragment.warnDeviation(-1, fragment.flatCentsSum / fragment.countFlat);
         } else if (fragment.countSharp > fragment.threshold) {
-            TtsManager.getInstance().speak("高了，请拧松琴弦！！！");
-            Toast.makeText(MyApplication.context, "高了，请拧松琴弦！！！", Toast.LENGTH_SHORT).show();
-            fragment.slideIndicator(fragment.tuningIndicator, 1);
-            fragment.countFlat = fragment.countSharp = 0;
+            fragment.warnDeviation(1, fragment.sharpCentsSum / fragment.countSharp);
         }
 
         // Target ranges are in Hz and include both ends. For example, with leftButton1 selected,
-        // 262.5 records C, 259 records dile and 264 records gaole.
+        // 262.5 records C, 259 records dile and 264 records gaole. Deviations of flat and sharp
+        // readings are measured from each range's midpoint: 261.5, 391.5, 329.5 and 440 Hz.
         if (fragment.leftButton1.isSelected()) {
             fragment.evaluatePitch(frequency, 260, 263, "C");
         } else if (fragment.leftButton2.isSelected()) {
@@ -277,33 +307,107 @@
             recordNote("cancel");
         } else if (frequency < minHz) {
             // Out-of-range readings still show the target note but hide indicatorImage, and that
-            // also blocks the ding in updateTuning.
+            // also blocks the ding in updateTuning. Their deviation in cents is added after
+            // recordNote, which has just cleared the opposite run's sum.
             noteText.setText(note);
             indicatorImage.setVisibility(View.GONE);
             recordNote("dile");
+            flatCentsSum += centsFrom(frequency, minHz, maxHz);
         } else if (frequency > maxHz) {
             noteText.setText(note);
             indicatorImage.setVisibility(View.GONE);
             recordNote("gaole");
-        }
+            sharpCentsSum += centsFrom(frequency, minHz, maxHz);
+        }
+    }
+
+    /**
+     * 计算读数相对标准音的音分偏差。
+     * Returns 1200 * log2(frequency / centre), where centre is the midpoint of minHz and maxHz,
+     * clamped to plus or minus FULL_SLIDE_CENTS. A reading of 0 or below cannot be measured on a
+     * log scale and counts as the full flat amount. For example, 259 Hz against 260 to 263 gives
+     * about -16.63 and 240 Hz gives -100.
+     */
+    public static float centsFrom(float frequency, int minHz, int maxHz) {
+        if (frequency <= 0) {
+            return -FULL_SLIDE_CENTS;
+        }
+        double centreHz = (minHz + maxHz) / 2.0;
+        double cents = 1200 * Math.log(frequency / centreHz) / Math.log(2);
+        return (float) Math.max(-FULL_SLIDE_CENTS, Math.min(FULL_SLIDE_CENTS, cents));
+    }
+
+    /**
+     * 把平均偏差换算为刻度条移动比例。
+     * The share of the full slide for a run averaging magnitudeCents away: magnitudeCents over
+     * FULL_SLIDE_CENTS, at most 1 and at least MIN_SLIDE_FRACTION. A magnitude of 0 or NaN
+     * means nothing was measured and gives the full slide, as before grading existed.
+     */
+    public static float slideFraction(float magnitudeCents) {
+        if (Float.isNaN(magnitudeCents) || magnitudeCents <= 0) {
+            return 1f;
+        }
+        float fraction = Math.min(magnitudeCents, FULL_SLIDE_CENTS) / FULL_SLIDE_CENTS;
+        return Math.max(fraction, MIN_SLIDE_FRACTION);
+    }
+
+    /**
+     * 根据一段连续偏低或偏高读数的平均偏差给出语音、提示和刻度动画。
+     * direction is negative for a flat run and positive for a sharp one. A measured average
+     * within SLIGHT_CENTS speaks the gentler prompt; a larger one, or a run with no measured
+     * deviation (average 0), speaks the original warning. Both runs and both sums are cleared
+     * afterwards, so the reading that follows starts a new run.
+     */
+    public final void warnDeviation(int direction, float averageCents) {
+        float magnitude = Math.abs(averageCents);
+        boolean measured = magnitude > 0;
+        boolean slight = measured && magnitude <= SLIGHT_CENTS;
+
+        String message;
+        if (direction < 0) {
+            message = slight ? "稍微低了，请稍稍拧紧琴弦" : "低了，请拧紧琴弦！！！";
+        } else {
+            message = slight ? "稍微高了，请稍稍拧松琴弦" : "高了，请拧松琴弦！！！";
+        }
+        TtsManager.getInstance().speak(message);
+        Toast.makeText(MyApplication.context, message, Toast.LENGTH_SHORT).show();
+        slideIndicator(tuningIndicator, direction < 0 ? -1 : 1, slideFraction(magnitude));
+
+        countFlat = countSharp = 0;
+        flatCentsSum = sharpCentsSum = 0;
     }
 
 
     public final void slideIndicator(ImageView indicator, int direction) {
+        // 不分级时移动完整距离
+        slideIndicator(indicator, direction, 1f);
+    }
+
+    /**
+     * 按比例移动刻度条。
+     * Moves the view by fraction times screenWidth / 3.5, leftwards when direction is negative
+     * (flat) and rightwards otherwise. fraction is held between 0 and 1, and NaN counts as 1.
+     * For example, a width of 1080 and a fraction of 1 give about 308.57 px, and a fraction of
+     * 0.2 about 61.71 px.
+     */
+    public final void slideIndicator(ImageView indicator, int direction, float fraction) {
         if (indicator == null) {
             return;
         }
-
-        // Moves the view by screenWidth / 3.5, leftwards when direction is negative (flat) and
-        // rightwards otherwise. For example, a width of 1080 gives about 308.57 px.
+        if (Float.isNaN(fraction)) {
+            fraction = 1f;
+        }
+        fraction = Math.max(0f, Math.min(fraction, 1f));
+
         int[] screenSize = MainActivity.getScreenSize(MyApplication.context);
         int screenWidth = screenSize[0];
+        float distance = (float) (screenWidth / 3.5) * fraction;
 
         float endX;
         if (direction < 0) {
-             endX = 0 - (float) (screenWidth / 3.5);
+            endX = 0 - distance;
         } else {
-            endX = (float) (screenWidth / 3.5) + 0;
+            endX = distance + 0;
         }
 
         AnimationSet animationSet = new AnimationSet(true);
